The discount and version tests pack unrelated helpers into three long methods, with comments as separators. When one assertion fails, every later check in that method is skipped, so a broken parseDiscount hides whether getNormalDiscount or dispatchDiscountDivide still work. The BigDecimal helper also reports failures awkwardly. It asserts that a compareTo result equals 0, so a mismatch reads as "expected 0 but was -1" and not as the two numbers. Each behaviour should be its own test, and a failure should show the expected and actual values plainly. No existing check may be dropped or loosened.

Today the class has three test methods, and each covers more than one thing. typedDiscountsBecomeTheKeptShareAndEmptyOrZeroMeansNone checks parseDiscount, getNormalDiscount and dispatchDiscountDivide one after another. discountTitlesShowTheKeptShareInTenths checks three different title methods. versionsCompareNumberByNumber checks both versionCompare and isNewVersion. Comments inside the bodies mark where one concern ends and the next begins. That is the awkward idiom here. JUnit already has a unit that names a concern and isolates its failures, the test method, and these comments are standing in for it.

This matters because of how JUnit 4 reports failures. An assertion failure ends the method at once. If parseDiscount("8.5") ever stopped returning 0.85, the report would show that one failure and nothing about the comma handling in getNormalDiscount or the single-digit rule in dispatchDiscountDivide. Those checks would simply not run. The method name would also stay the same whichever helper broke, so the report would not point at the right helper.

The second weakness is the assertSameValue helper. It calls assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual)). The reason for it is sound, as its own comment says: compareTo ignores scale, so 0.850 passes for 0.85. But the assertion is about the comparison result and not about the values. Suppose getNormalDiscount("8,5") came back as 0.9. The report would read "0.85 vs 0.9 expected:<0> but was:<-1>", with the real numbers buried in the custom prefix and a meaningless -1 in the part JUnit puts first.

I keep the scale-blind meaning and make the assertion about the numbers themselves. Both sides go through stripTrailingZeros().toPlainString(), and the two resulting strings are compared with plain assertEquals. Two BigDecimals compare equal under compareTo exactly when they are numerically equal, and numerically equal values give the same string once trailing zeros are stripped. So the pass/fail meaning does not change. In the 0.9 case the report becomes "expected:<0.[85]> but was:<0.[9]>". A returned 1.00 checked against "1" still passes, because both sides become "1". I use toPlainString and not toString because a stripped value such as 100 would otherwise print as 1E+2. Stripping a zero of any scale gives plain 0 on current JDKs. No expected value passed to assertSameValue is zero today anyway, and the zero checks on getDiscountTitle compare strings and do not go through this helper. A null actual still throws a NullPointerException, now from stripTrailingZeros instead of compareTo, so that case behaves as before.

The code suggests two other routes, and I reject both. One is a parameterized test driven by a table of input and expected pairs. The class runs under RobolectricTestRunner, though, and JUnit's Parameterized runner would have to replace it. The abbreviated-title check needs Robolectric to resolve R.string.product_discount_abbr through ConstantKeyManager. The other route is a Hamcrest matcher that compares by compareTo. Only the JUnit and Robolectric imports are present here, and I cannot count on a matcher library beyond hamcrest-core being on the test classpath. Splitting into plain @Test methods and sharpening the helper needs nothing new.

The split follows the boundaries the comments already draw. parseDiscount keeps its four cases and the comment on percents, tenths and the fallback to 1. getNormalDiscount keeps its four cases, including the comma, the blank input and 0 meaning no discount. dispatchDiscountDivide keeps 95 and 5. On the title side, getDiscountTitle keeps 0.85, 0.855, 1.00 and zero. The abbreviated title gets a method of its own, and the abbr lookup moves into it, because nothing else uses that value. getDiscountTitleNoDesc keeps its two cases. versionCompare keeps its four orderings, and isNewVersion moves into its own method named after the line it draws, in place of the comment that explained that line.

The comments have to match the new layout. The one that described both version comparison and isNewVersion's threshold would be half wrong inside a method that no longer checks isNewVersion. So I split it, and each method's name now says what the dropped half used to say. The helper's javadoc changes to describe stripping trailing zeros instead of compareTo, and it still notes that BigDecimal.equals would reject 0.850. The file header and class comment describe the helpers and still hold.

Nothing changes for the code under test. No call, input or expected value differs. The count of assertions stays the same, and none is weakened. 85 and 8.5 still must both give 0.85, blank or "0" must still give 1, 0.8 must still title as 8 plus the suffix, and "2.83.0" must still be new while "2.82.1" is not. The renamed method typedDiscountsBecomeTheKeptShareAndEmptyOrZeroMeansNone is a test entry point and nothing calls it. The same goes for discountTitlesShowTheKeptShareInTenths, which now carries a narrower name.

What the tests pin down afterwards is the same as before, in finer pieces. Each discount reader is checked on its own, so a regression in one no longer hides the others. The title formats are separated, so the abbreviated form's dependence on app text cannot mask a failure in the plain forms. Version ordering and the new-version threshold fail independently. Any numeric mismatch now prints as the two values side by side.

@@ -25,56 +25,78 @@
 public class ZenneliaUtilTest {
 
     /**
-     * compareTo ignores scale, so 0.850 passes for 0.85, where BigDecimal.equals would not.
+     * Compares plain text with trailing zeros stripped, so 0.850 passes for 0.85, where
+     * BigDecimal.equals would not, and a failure names both numbers directly.
      */
     private static void assertSameValue(String expected, BigDecimal actual) {
-        assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+        assertEquals(plain(new BigDecimal(expected)), plain(actual));
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Test
-    public void typedDiscountsBecomeTheKeptShareAndEmptyOrZeroMeansNone() {
+    public void parseDiscountReadsPercentsAndTenthsAndFallsBackToFullPrice() {
         // 85 is read as a percent and 8.5 as tenths, both giving 0.85; empty or non-numeric text
         // gives 1, the full price.
         assertSameValue("0.85", ZenneliaUtil.parseDiscount("85"));
         assertSameValue("0.85", ZenneliaUtil.parseDiscount("8.5"));
         assertSameValue("1", ZenneliaUtil.parseDiscount(""));
         assertSameValue("1", ZenneliaUtil.parseDiscount("abc"));
+    }
 
+    @Test
+    public void normalDiscountAcceptsACommaAndTreatsBlankOrZeroAsNone() {
         assertSameValue("0.85", ZenneliaUtil.getNormalDiscount("85"));
         // A comma works as the decimal mark, and blank text or 0 means no discount rather than a
         // free item.
         assertSameValue("0.85", ZenneliaUtil.getNormalDiscount("8,5"));
         assertSameValue("1", ZenneliaUtil.getNormalDiscount(" "));
         assertSameValue("1", ZenneliaUtil.getNormalDiscount("0"));
+    }
 
+    @Test
+    public void dispatchDiscountDivideReadsASingleDigitAsTenths() {
         // A single digit reads as tenths: 5 gives 0.5, while 95 gives 0.95.
         assertSameValue("0.95", ZenneliaUtil.dispatchDiscountDivide("95"));
         assertSameValue("0.5", ZenneliaUtil.dispatchDiscountDivide("5"));
     }
 
     @Test
-    public void discountTitlesShowTheKeptShareInTenths() {
-        String abbr = ConstantKeyManager.INSTANCE.getKeyText(R.string.product_discount_abbr).replace(".", "");
+    public void discountTitleShowsTheKeptShareAndIsEmptyOnlyForFullPrice() {
         // 0.85 shows as 85 and 0.855 as 85.5; a multiplier of 1 gives empty text, but 0 gives 0.
         assertEquals("85", ZenneliaUtil.getDiscountTitle(new BigDecimal("0.85")));
         assertEquals("85.5", ZenneliaUtil.getDiscountTitle(new BigDecimal("0.855")));
         assertEquals("", ZenneliaUtil.getDiscountTitle(new BigDecimal("1.00")));
         assertEquals("0", ZenneliaUtil.getDiscountTitle(BigDecimal.ZERO));
+    }
+
+    @Test
+    public void abbreviatedDiscountTitleCarriesTheSuffix() {
+        String abbr = ConstantKeyManager.INSTANCE.getKeyText(R.string.product_discount_abbr).replace(".", "");
         assertEquals("85" + abbr, ZenneliaUtil.getDiscountTitleHasDrsc(new BigDecimal("0.85")));
         // 0.8 gives 8, not 80, before the suffix.
         assertEquals("8" + abbr, ZenneliaUtil.getDiscountTitleHasDrsc(new BigDecimal("0.8")));
+    }
+
+    @Test
+    public void plainDiscountTitleShowsTenthsWithoutTheSuffix() {
         assertEquals("8.5", ZenneliaUtil.getDiscountTitleNoDesc(new BigDecimal("0.85")));
         assertEquals("", ZenneliaUtil.getDiscountTitleNoDesc(BigDecimal.ONE));
     }
 
     @Test
     public void versionsCompareNumberByNumber() {
-        // Parts compare as numbers, so 10 beats 9, and an extra part makes a version newer;
-        // isNewVersion draws its line between 2.82.1 and 2.83.0.
+        // Parts compare as numbers, so 10 beats 9, and an extra part makes a version newer.
         assertEquals(1, ZenneliaUtil.versionCompare("2.10", "2.9"));
         assertEquals(-1, ZenneliaUtil.versionCompare("2.9.9", "2.10"));
         assertEquals(1, ZenneliaUtil.versionCompare("2.3.1", "2.3"));
         assertEquals(0, ZenneliaUtil.versionCompare("2.3", "2.3"));
+    }
+
+    @Test
+    public void isNewVersionDrawsItsLineBetween2821And2830() {
         assertTrue(ZenneliaUtil.isNewVersion("2.83.0"));
         assertFalse(ZenneliaUtil.isNewVersion("2.82.1"));
     }
